A support snapshot takes its console details only at the moment it is created. If a console is scanned later, an existing snapshot cannot absorb that scan, so support may see an outdated machine, firmware version or connection time. Make it possible to bring an existing snapshot up to date from a newer scan, optionally with a user slot. App, phone, user, connection status and error details must survive. A scan older than the recorded one must be ignored, and the caller told so. A slot recorded for a different console must not linger. Newly created snapshots must come out exactly as today.

The console part of a snapshot is written in one place only, inside the block in newInstance guarded by the check that scanData is not null. That block sets the connection date, manufacturer, product name, address, firmware version and paired name on an object that has just been constructed. Nothing there works on a snapshot that already exists, so a later scan has no route into it short of a caller repeating the whole block by hand.

This matters because snapshots outlive the moment they are built. I know that storage offers a lookup by uuid, and that the support service falls back to newInstance when it has no details at hand. So an existing record is probably preferred once there is one, and its console half then stays frozen at whatever the first scan said, or empty if there was no scan at all.

The obvious workaround is to call newInstance again with the new scan and store the result over the old record. That loses information. The function's parameters cover the context, the scan, the user, the slot and the USB flag; they offer no way to carry over mostRecentErrorCode, mostRecentErrorDate or lastConnectionStatus. A replacement would therefore come back with those fields empty, and they are just the ones a support person wants to read.

So I want an operation on the snapshot itself that touches the console fields and the slot and nothing else. I call it updateFromScan. It takes a context, a scan and an optional slot, and returns a Boolean saying whether the scan was used. It takes no user, because uuid is the primary key and Realm does not allow that to change on a managed object.

The field-filling code should exist once. I move it out of newInstance into a private member, fillConsoleFields, and have both the creation path and the new operation call it. The firmware, address and paired-name assignments keep their sources, so newInstance gives the same console values for the same scan. I prefer this to having updateFromScan build a second snapshot and copy fields across, since such a copy list would drift as soon as someone adds a console field.

The product name deserves its own small function. Today it is assigned first and then extended with the connection suffix through a second write to the same property. On a fresh object that is harmless, but on a managed record each assignment is a write to Realm. Working out the full text in buildProductName and assigning it once is tidier, and since that calculation needs no instance state it sits well in the companion object.

Context is where the two paths should differ. newInstance accepts a null context, and then manufacturer becomes an empty string and a generic product name becomes null. That is tolerable on a blank object, but on an existing snapshot it would wipe good text. So updateFromScan requires a non-null Context, while the shared filler keeps accepting a nullable one for the sake of newInstance.

Order of arrival is the next concern. A caller may hold on to a ConsoleData for a while, and applying an old one after a newer one would move the snapshot backwards. I compare scanReceivedTime with the recorded lastConnectionDate and refuse the scan only when it is strictly earlier. An equal time is accepted, so applying the same scan twice is harmless. When no date is recorded, there is nothing to compare against and the scan is accepted.

That check relies on the clock that stamps the scans. If the clock is set back, new scans are refused until it passes the recorded time again. I accept that, because the refusal is reported through the return value and the caller can decide what to do, whereas silently overwriting newer data would be harder to notice.

The slot needs care too. connectedSlot only means something for the console it was read from. If the recorded macAddress is present and differs from the scanned one, the old number must go, even when the caller passes no replacement. If the address matches, or no address was recorded yet, a missing slot leaves the stored number alone. A slot that is passed always wins. This decision has to be made before the filler runs, because the filler overwrites macAddress.

Take a snapshot whose address is A, slot is 2 and product name is "Bike (BLE)", recorded at 10:00. Today a scan of console B at 11:00 can only go into a new object, leaving this one at A and slot 2. With the new operation and no slot, it returns true, the address becomes B, the date becomes 11:00 and the slot becomes null. For a non-generic product named "Rower" with prefix "BLE", productName becomes "Rower (BLE)" and pairedWith becomes "Rower".

If instead the scan is from console A at 09:00, the operation returns false before writing anything, so the address, slot 2 and the 10:00 date all stay. On the creation side, a scan named "Bike" with prefix "BLE" gives "Bike (BLE)" under the present lines and again under the new ones, and without a context it gives plain "Bike" both ways.

No persisted property is added, renamed or retyped, so the Realm schema stays as it is and stored records need no migration. The new members are functions only. Because the properties of a managed object can be written only inside a write transaction, the documentation of updateFromScan says so; opening one there would be wrong, as the function also has to work on an unmanaged snapshot. The comments on the file, the slot and newInstance should mention the new path as well.

Tests should pin down the acceptance rule with an earlier, an equal and a later time, plus a snapshot that has no date, checking both the return value and that a refused scan changes nothing. The slot wants four cases: same console without a slot, different console without one, no recorded console, and an explicit slot. Another test should set an error code and a connection status beforehand and find them intact after an update. Finally, newInstance with a generic and a non-generic product, with and without a context, should keep its present names.

@@ -3,7 +3,8 @@
  * combines fixed app values, android.os.Build data, an optional console scan and an optional
  * signed-in user. newInstance creates the object and then fills its fields in order. Console
  * fields are filled only when scanData is given, and user fields only when userDetails is given.
- * Any field left unset keeps its constructor default.
+ * Any field left unset keeps its constructor default. updateFromScan applies a later console scan to
+ * an existing snapshot; it changes only the console fields and the slot.
  */
 package com.quamelia.evritix.data
 
@@ -72,12 +73,58 @@
     var pairedWith: String? = pairedWith
 
     var lastConnectionStatus: String? = lastConnectionStatus
+    /**
+     * The user's slot on the console identified by macAddress. updateFromScan clears it when the
+     * scan comes from another console and no new slot is given.
+     */
     var connectedSlot: Int? = connectedSlot
     var lastConnectionDate: Date? = lastConnectionDate
     var macAddress: String? = macAddress
 
     var mostRecentErrorDate: String? = mostRecentErrorDate
     var mostRecentErrorCode: String? = mostRecentErrorCode
+
+    /**
+     * Applies a later console scan to this snapshot. App, phone, user, connection status and error
+     * fields are left alone. Returns false, without changing anything, when the scan is older than
+     * the one already recorded. A snapshot managed by Realm must be updated inside a write
+     * transaction.
+     */
+    fun updateFromScan(
+        context: Context,
+        scanData: ConsoleData,
+        userSlot: Int? = null,
+    ): Boolean {
+        if (isOlderThanRecordedScan(scanData)) {
+            return false
+        }
+
+        // Compared before the console fields are filled, because that overwrites macAddress.
+        val isOtherConsole = macAddress != null && macAddress != scanData.macAddress
+        if (userSlot != null || isOtherConsole) {
+            connectedSlot = userSlot
+        }
+        fillConsoleFields(context, scanData)
+        return true
+    }
+
+    private fun isOlderThanRecordedScan(scanData: ConsoleData): Boolean {
+        val recordedTime = lastConnectionDate ?: return false
+        val scanTime: Date? = scanData.scanReceivedTime
+        return scanTime != null && scanTime.before(recordedTime)
+    }
+
+    private fun fillConsoleFields(context: Context?, scanData: ConsoleData) {
+        lastConnectionDate = scanData.scanReceivedTime
+        // Without a context this becomes an empty string, whereas a generic productName becomes
+        // null.
+        manufacturer = context?.getString(scanData.manufacturerId.getUserStringId()) ?: ""
+        productName = buildProductName(context, scanData)
+        macAddress = scanData.macAddress
+        firmwareVersion = scanData.apiVersion
+        // Keeps the raw scanned name, with no generic substitution and no connection suffix.
+        pairedWith = scanData.productName
+    }
 
     companion object {
         /**
@@ -86,6 +133,10 @@
         const val emailKey = "email"
         const val primaryKey = "uuid"
 
+        /**
+         * Builds a new snapshot that is not yet stored. A scan that arrives afterwards can be
+         * applied to it with updateFromScan.
+         */
         fun newInstance(
             context: Context? = null,
             scanData: ConsoleData? = null,
@@ -118,30 +169,7 @@
                 fitnessMachineVersion = FitnessMachineVersionProvider().getVersion()
 
                 if (scanData != null) {
-                    lastConnectionDate = scanData.scanReceivedTime
-                    // Without a context this becomes an empty string, whereas a generic
-                    // productName below becomes null.
-                    manufacturer = context?.getString(scanData.manufacturerId.getUserStringId()) ?: ""
-                    // Generic product IDs take a localized name from resources; all other products
-                    // keep the name reported by the scan.
-                    productName = if (scanData.productId.isHorizonGeneric || scanData.productId.isBXFGeneric) {
-                        context?.getString(scanData.productId.getGenericProductName())
-                    } else {
-                        scanData.productName
-                    }
-
-                    val connectionString = context?.let { scanData.getConnectivitySourcePrefix(it) }
-                    // The suffix is added only when a context exists and the prefix is non-empty,
-                    // so "Bike" with prefix "BLE" becomes "Bike (BLE)".
-                    if (!connectionString.isNullOrEmpty()) {
-                        productName += " ($connectionString)"
-                    }
-
-                    macAddress = scanData.macAddress
-                    firmwareVersion = scanData.apiVersion
-                    // Keeps the raw scanned name, with no generic substitution and no connection
-                    // suffix.
-                    pairedWith = scanData.productName
+                    fillConsoleFields(context, scanData)
                 }
 
                 // Set even when there is no scan, so it is null unless a slot is passed.
@@ -152,5 +180,20 @@
                 }
             }
         }
+
+        private fun buildProductName(context: Context?, scanData: ConsoleData): String? {
+            // Generic product IDs take a localized name from resources; all other products keep the
+            // name reported by the scan.
+            val baseName = if (scanData.productId.isHorizonGeneric || scanData.productId.isBXFGeneric) {
+                context?.getString(scanData.productId.getGenericProductName())
+            } else {
+                scanData.productName
+            }
+
+            val connectionString = context?.let { scanData.getConnectivitySourcePrefix(it) }
+            // The suffix is added only when a context exists and the prefix is non-empty, so "Bike"
+            // with prefix "BLE" becomes "Bike (BLE)".
+            return if (connectionString.isNullOrEmpty()) baseName else "$baseName ($connectionString)"
+        }
     }
 }
